When the serializer-side constructor of GetAllCompetitionRankingBean rejects an incomplete row, the rejection it raises itself is a bare NullPointerException with no message. That looks like a programming slip and does not say what was absent. It should be an IllegalArgumentException that names the absent fields and gives the seen value, so a bad payload can be diagnosed from the error alone. Complete rows must still construct as before.

The constructor that takes seen compares 15 with seen & 0xf and enters the failure branch when they differ. There it calls Rd.Z_2.l with seen, 15 and a value from the serializer, and then runs throw null. In Java that statement raises a NullPointerException with no message of its own. The code knows exactly which bits are absent at that point, yet the error it raises carries none of it, and the type suggests a null dereference instead of an incomplete payload.

The call to Rd.Z_2.l probably raises its own error in the usual case, which still has to be checked. I keep it first, with the same arguments, so anything it throws today reaches the caller unchanged. Only the statement after it changes: if the call returns, the constructor should fail with something readable. Dropping the call and always throwing my own exception would be shorter, but it could change the exception type that deserialization code already handles, so I leave it alone.

For the type I choose IllegalArgumentException, because the constructor has been handed an incomplete set of arguments, and it needs no import. The message comes from a small private static method that walks the four field names and picks those whose bit is clear. The order has to be item, avg, best, limit: that is how the constructor declares them, the serializer writes them at indexes 0 to 3, and the existing comment agrees by treating 7 as a row without limit. The direct constructor puts item last, so its order would be the wrong one to copy.

With seen = 7, the masked value is 7, the branch is taken, and once the call returns the present code gives a NullPointerException without text. The new code gives an IllegalArgumentException reading "GetAllCompetitionRankingBean is missing limit (seen = 7)". With seen = 9, bits 0 and 3 are set, so the message reads "GetAllCompetitionRankingBean is missing avg, best (seen = 9)". With seen = 15 the branch is skipped before and after, and the fields are assigned as they are now. Bits above the fourth are ignored by the condition, and the loop ignores them too, so 23 is reported as missing limit only. The raw seen value still goes into the text, since an unexpected high bit is itself a useful clue. The list of names can never be empty, because the branch is only entered when at least one of the four bits is clear.

A test should pin down that seen = 15 constructs normally and that an incomplete mask never yields an object. The text itself can only be asserted through the constructor if Rd.Z_2.l returns, so that test depends on how the call behaves. Where it can be reached, one missing field, two missing fields and seen = 0 cover the separator and the order. The names are those of the Java fields; if the payload uses other keys, a reader has to map them, which seems acceptable for a diagnostic.

@@ -21,15 +21,33 @@
     // Used by the serializer; the bits of seen mark which fields were read.
     public GetAllCompetitionRankingBean(int seen, String item, long avg, long best, long limit) {
         // The mask 15 covers bits 0–3, one per field. A payload missing any field, such as seen =
-        // 7 without limit, stops construction.
+        // 7 without limit, stops construction. If the call below returns, the throw after it
+        // still names the missing fields.
         if (15 != (seen & 0xf)) {
             Rd.Z_2.l(seen, 15, GetAllCompetitionRankingBeanSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         this.item = item;
         this.avg = avg;
         this.best = best;
         this.limit = limit;
+    }
+
+    // Lists the fields whose bits are clear in seen. The names stand in bit order, which is the
+    // order of the serializer-side constructor and not that of the direct one.
+    private static String missingFieldsMessage(int seen) {
+        String[] names = {"item", "avg", "best", "limit"};
+        StringBuilder stringBuilder = new StringBuilder("GetAllCompetitionRankingBean is missing ");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                stringBuilder.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        // Bits above the fourth are not checked, but the raw value shows them.
+        stringBuilder.append(" (seen = ").append(seen).append(")");
+        return stringBuilder.toString();
     }
 
     /**
